The AirSync Conflict policy can only be built from the numbers 0 and 1 today. When the policy comes from configuration or user input, people naturally write "client" or "server", and those words are rejected with an "Invalid Conflict" message and no value. Numeric text with stray whitespace, such as " 1", is rejected the same way. The string factory should also accept the two names in any letter case, and tolerate surrounding whitespace. Each value should also be able to report its own name, so a chosen policy can be saved and read back. The request XML must keep carrying the number.

Right now `createInstance(String)` passes the text straight to `Integer.parseInt` and then on to the Integer overload. That overload maps 0 to `RESOLVED_BY_CLIENT` and 1 to `RESOLVED_BY_SERVER`. Anything else prints "Invalid Conflict: " plus the value and yields null. So "1" gives `RESOLVED_BY_SERVER`. But "server", "Server" and " 1" all throw `NumberFormatException` inside the try, print "Invalid Conflict: server" (or the padded text), and return null. The class already knows what each value means from its description string. It just has no short, stable word that a human would type, and no way to turn a value back into such a word.

I want a short symbolic name on each shared instance, "client" for 0 and "server" for 1. It should be given where the two constants are built, so the name sits next to the number and description it belongs to. The private constructor gains a name parameter and stores it in a private final field `mName`. The constructor is private and only these two constants call it, so changing its signature touches nothing outside the class.

I considered matching the description text instead of adding a name. The descriptions are full sentences, though, and awkward to type. Their wording could reasonably be edited later, and that would quietly break any saved configuration. Hard-coding "client" and "server" as literals inside the factory would work, but then the names live in two places, because the reverse lookup needs them too. Keeping the name on the instance and comparing against `RESOLVED_BY_CLIENT.mName` and `RESOLVED_BY_SERVER.mName` keeps a single source.

The string factory becomes: trim the input, compare it case-insensitively with the two names, and only if neither matches fall back to the existing parse-and-delegate path, now using the trimmed text. The name check must come first, because "client" would otherwise reach `parseInt` and fail. The error message still prints the original `value`, not the trimmed one, so the "Invalid Conflict: " text for rejected input is exactly what it is today.

For the reverse direction I add a public `symbolicName()` that returns the stored name. Callers can then persist the chosen policy as a word and hand it back to `createInstance(String)` later. The Integer overload stays as it is: numbers keep the same mapping and the same error output. `makeupRequestXML` is unchanged, so the element is still written only from EAS 2.0 on. Its content still comes from the numeric value held by the superclass. The names never reach the wire, which matters because the server expects 0 or 1.

Some edge cases need checking. Null still yields null without any message. An empty or all-blank string trims to "", matches no name, and `parseInt("")` throws. So it prints the message and returns null as before. "-1" parses to -1, reaches the default branch, and prints "Invalid Conflict: -1". Mixed case such as "SERVER" now maps to `RESOLVED_BY_SERVER`. Something like "clients" matches nothing, fails to parse, and is rejected as before. The only behaviour that changes for existing callers is input that used to be rejected: the two names, and numeric text with leading or trailing whitespace. Callers that go through the options element with numbers or numeric strings get exactly what they get today.

Two worked examples. With "server": today the result is null plus the message "Invalid Conflict: server"; afterwards it is `RESOLVED_BY_SERVER`, whose `symbolicName()` is "server". With " 0 ": today `parseInt` rejects the spaces and the result is null; afterwards it trims to "0" and yields `RESOLVED_BY_CLIENT`. Plain "1" gives `RESOLVED_BY_SERVER` both before and after.

A test should cover several things. Both names should map to the right instance in lower, upper and mixed case. Padded numeric text and padded names should resolve. "0" and "1" should still resolve, and "2", "", "abc" and null should still give null. `symbolicName()` should round-trip through `createInstance(String)` to the same shared instance for both constants. Request output for each constant at EAS 2.0 should be unchanged.

@@ -15,22 +15,31 @@
     /**
      * Define Conflict constants
      */
-    public static final ConflictElement RESOLVED_BY_CLIENT = new ConflictElement(0, "Client object replaces server object.");
+    public static final ConflictElement RESOLVED_BY_CLIENT = new ConflictElement(0, "client", "Client object replaces server object.");
 
-    public static final ConflictElement RESOLVED_BY_SERVER = new ConflictElement(1, "Server object replaces client object.");
+    public static final ConflictElement RESOLVED_BY_SERVER = new ConflictElement(1, "server", "Server object replaces client object.");
 
     /**
-     * Public create method
+     * Public create method. Accepts the numeric text ("0" or "1") as well as the symbolic names
+     * "client" and "server" in any letter case; surrounding whitespace is ignored.
      */
     public static ConflictElement createInstance(String value) {
         ConflictElement ret = null;
         if (value != null) {
-            try {
-                // Numeric text is delegated to the Integer overload, so "1" yields
-                // RESOLVED_BY_SERVER; text that is not a number is reported and yields null.
-                ret = createInstance(Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid Conflict: " + value);
+            String text = value.trim();
+            if (RESOLVED_BY_CLIENT.mName.equalsIgnoreCase(text)) {
+                ret = RESOLVED_BY_CLIENT;
+            } else if (RESOLVED_BY_SERVER.mName.equalsIgnoreCase(text)) {
+                ret = RESOLVED_BY_SERVER;
+            } else {
+                try {
+                    // Numeric text is delegated to the Integer overload, so "1" yields
+                    // RESOLVED_BY_SERVER; text that is neither a name nor a number is reported
+                    // and yields null.
+                    ret = createInstance(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    System.err.println("Invalid Conflict: " + value);
+                }
             }
         }
         return ret;
@@ -53,6 +62,14 @@
         return ret;
     }
 
+    /**
+     * Returns the symbolic name of this value, "client" or "server", which createInstance(String)
+     * accepts back. The request XML still carries the numeric value.
+     */
+    public String symbolicName() {
+        return mName;
+    }
+
     public StringBuffer makeupRequestXML(
             StringBuffer sb, Namespace defaultNamespace,
             Namespace[] declaredNamespace, EASVersion version, BaseElement parent) {
@@ -70,8 +87,11 @@
         return ELEMENT_TAG;
     }
 
-    private ConflictElement(int value, String description) {
+    private final String mName;
+
+    private ConflictElement(int value, String name, String description) {
         super(value, description);
+        mName = name;
     }
 
     public static final String ELEMENT_TAG = "Conflict";
